An attribute entry is built from a bitmask that says which of its eight elements are present, but once it exists nothing can be asked about that layout. Code that wants to know which elements an entry carries has to null-check all eight fields by hand, and has to hard-code 1, 2, 4 … 128 to rebuild a mask for the constructor. The entry should be able to report, in the constructor's own bit layout, which elements hold a value. It should also answer for a single element, with the bits given names instead of magic numbers.

Today the constructor is the only place where the element layout shows up. It takes seen0 and tests it against the literals 1, 2, 4, 8, 16, 32, 64 and 128, one per field, in the serializer's element order from hashCodeValue to value. For a clear bit the argument is dropped and the field becomes null. For a set bit the argument is stored as it is. The only description of which bit means what is the constructor's Javadoc.

After construction the mask is gone. The fields are public and final, so a caller can check them one by one. But a caller that wants the same compact answer the serializer started from has to write eight null checks and repeat the literal bit values. That code repeats the layout in a second place, and it can silently drift if someone misreads "bit 5" as parent or as originalValue. The serializer's encode side also tests each field for null element by element, so "which elements carry something" is a question this class already invites and never answers.

I want two things. First, a method that folds the eight fields back into an int with the constructor's layout: bit set when the field is non-null. Second, a single-element check that takes one of those bits. To keep the numbers from leaking into callers, I also give each bit a public static final int name, ELEMENT_HASH_CODE through ELEMENT_VALUE, plus ALL_ELEMENTS for the full 255 mask.

There is one subtlety to be honest about in the naming and comments. The constructor's seen0 means "the element appeared in the input". A present element can still carry a null argument, for example an explicit JSON null that the serializer decodes as a null String. In that case the bit is set but the field ends up null, and the class has no way to remember the difference. So the method cannot return seen0. It can only return the mask of elements that hold a value. I call it presentMask and say in the field comment that absent and explicitly null elements look the same.

Take an entry built with seen0 = 130, label "Colour" and value "Red". Today nothing reports anything. With the new method, presentMask() is 2 | 128 = 130, matching seen0. hasElement(ELEMENT_LABEL) and hasElement(ELEMENT_VALUE) are true, and hasElement(ELEMENT_NAME) is false.

Now take the same seen0 = 130 with a null label argument and value "Red". The constructor stores null for label even though bit 1 was set, so presentMask() is 128. That result is correct for what the instance holds. It also shows why the Javadoc must not promise to return the original seen0.

The useful invariant is a round trip. For any instance r, new AttributeResponse(r.presentMask(), r.hashCodeValue, r.label, r.name, r.originalParent, r.originalValue, r.parent, r.seoUrl, r.value) equals r. Where the mask bit is clear, the field was already null and the constructor writes null again. Where it is set, the field passes through unchanged. equals compares the same eight fields with Intrinsics.areEqual, so the two instances match. This is the main thing a test should pin down, over a few masks including 0 and 255.

I considered a second, parallel set of boolean accessors, one per field. That is eight methods that each say "field != null", and it still gives no mask to pass back to the constructor. A single mask plus one bit-taking check covers both uses with much less surface. The mask is an int because the constructor already takes an int. An EnumSet would need a new enum and a conversion back to int at every constructor call, which is more than the class needs.

hasElement takes one bit, not an arbitrary mask. A call like hasElement(ELEMENT_LABEL | ELEMENT_VALUE) could mean "any of" or "all of", and guessing would hide bugs. So the check rejects any argument that is not exactly one bit inside ALL_ELEMENTS. Integer.bitCount(element) != 1 catches 0 and combined masks. (element & ~ALL_ELEMENTS) != 0 catches bits above 128, such as 256, and negative values. Both throw IllegalArgumentException with the offending value in the message. Callers who really want a combined test can mask presentMask() themselves.

presentMask builds its result in the same shape as the constructor: one if per field, in element order, OR-ing in the named constant. That keeps the two directions easy to read side by side. A field that holds an empty string counts as present, since only null is treated as absent. That matches how the serializer's encode side tests attributeResponse.label != null and the others, not emptiness.

I leave the constructor body as it is, with its literal masks. Rewriting it in terms of the new constants would touch every branch without changing behaviour. Instead, the constructor's Javadoc points at the named bits, so the literal values and the names are tied together in one place the reader sees. The serializer keeps calling the constructor with its own seen mask and keeps reading the public fields. Both are unchanged, so decoding and encoding behave exactly as before.

The new statics do not touch the serialized form. They are static, so they are not instance state, and the serializer works from its own element indices 0 to 7 rather than reflecting over fields. equals, hashCode and toString do not change, and the all-null instance still hashes to 0. That instance now also reports presentMask() == 0, which is a handy check in a test.

Comments need small corrections. The header comment gains a sentence that the entry can report its elements in the constructor's bit layout. The field comment, which says a field stays null when its element was absent, gains the caveat that an element present with a null value looks the same and is not recorded in presentMask. The constructor Javadoc keeps its example of seen0 = 130 and adds that the ELEMENT_ constants name each bit.

For tests, beyond the round trip, I would check three things. presentMask() on an instance built with 255 and all non-null strings returns ALL_ELEMENTS. The same mask with all-null arguments returns 0. hasElement throws for 0, 3, 256 and -1, and answers correctly for each of the eight single bits.

@@ -2,7 +2,8 @@
  * Holds one attribute entry as eight nullable strings, built by AttributeResponseSerializer
  * through the bitmask constructor and compared by value. Every field is final, so an instance
  * cannot change after it is decoded. equals, hashCode and toString all walk the fields in the
- * serializer's element order.
+ * serializer's element order. presentMask reports which elements hold a value, using the same
+ * bit layout the constructor reads, and hasElement answers for one named element bit.
  */
 package search.response;
 
@@ -14,8 +15,27 @@
 @Serializable
 public final class AttributeResponse {
     public static final CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$AttributeResponse$Companion Companion = new CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$AttributeResponse$Companion();
-    /**
-     * Each field stays null when its element was absent from the input. hashCodeValue is filled
+    /** Bit of the hash_code element, stored in hashCodeValue. */
+    public static final int ELEMENT_HASH_CODE = 1;
+    /** Bit of the label element. */
+    public static final int ELEMENT_LABEL = 2;
+    /** Bit of the name element. */
+    public static final int ELEMENT_NAME = 4;
+    /** Bit of the originalParent element. */
+    public static final int ELEMENT_ORIGINAL_PARENT = 8;
+    /** Bit of the originalValue element. */
+    public static final int ELEMENT_ORIGINAL_VALUE = 16;
+    /** Bit of the parent element. */
+    public static final int ELEMENT_PARENT = 32;
+    /** Bit of the seoUrl element. */
+    public static final int ELEMENT_SEO_URL = 64;
+    /** Bit of the value element. */
+    public static final int ELEMENT_VALUE = 128;
+    /** Every element bit together. */
+    public static final int ALL_ELEMENTS = 255;
+    /**
+     * Each field stays null when its element was absent from the input. An element that was
+     * present with a null value looks the same, so presentMask leaves its bit clear. hashCodeValue is filled
      * from the element keyed hash_code and is printed as hashCode by toString.
      */
     public final String hashCodeValue;
@@ -30,7 +50,8 @@
     /**
      * Bit n of seen0 marks element n as present, from hashCodeValue (bit 0, value 1) to value (bit
      * 7, value 128). For a clear bit the matching argument is ignored and the field is set to
-     * null. With seen0 = 130 (2 | 128), only label and value keep their arguments.
+     * null. With seen0 = 130 (2 | 128), only label and value keep their arguments. The ELEMENT_
+     * constants name each bit, and ALL_ELEMENTS is all eight of them.
      */
     public AttributeResponse(int seen0, String hashCode, String label, String name, String originalParent, String originalValue, String parent, String seoUrl, String value) {
         if ((seen0 & 1) == 0) {
@@ -73,6 +94,51 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the elements that hold a value, in the bit layout of the constructor's seen0. A bit
+     * is set when its field is non-null. Passing the result and the current fields back to the
+     * constructor gives an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.hashCodeValue != null) {
+            mask |= ELEMENT_HASH_CODE;
+        }
+        if (this.label != null) {
+            mask |= ELEMENT_LABEL;
+        }
+        if (this.name != null) {
+            mask |= ELEMENT_NAME;
+        }
+        if (this.originalParent != null) {
+            mask |= ELEMENT_ORIGINAL_PARENT;
+        }
+        if (this.originalValue != null) {
+            mask |= ELEMENT_ORIGINAL_VALUE;
+        }
+        if (this.parent != null) {
+            mask |= ELEMENT_PARENT;
+        }
+        if (this.seoUrl != null) {
+            mask |= ELEMENT_SEO_URL;
+        }
+        if (this.value != null) {
+            mask |= ELEMENT_VALUE;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the element named by one ELEMENT_ bit holds a value. Any argument that is not
+     * exactly one bit within ALL_ELEMENTS is rejected with IllegalArgumentException.
+     */
+    public final boolean hasElement(int element) {
+        if (Integer.bitCount(element) != 1 || (element & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Not a single AttributeResponse element bit: " + element);
+        }
+        return (presentMask() & element) != 0;
     }
 
     @Override
